Each vertex of the sphere mesh carries texture coordinates for both halves of a stereo image, but drawing always picks the same half for a given media type. Left-right media can only show its left half and top-bottom media only its bottom half, and other classes cannot even name the two stereo media types.

Let whoever draws the mesh choose the left or right eye, and make the stereo media types usable from outside. Draw calls that choose no eye must look the same as today. An unknown eye should be rejected with an IllegalArgumentException before any GL state is touched.

The mesh interleaves position and texture data, and each vertex has two texture pairs: floats 3 and 4, then floats 5 and 6. `glDraw` decides which pair feeds `texCoordsHandle` with a single condition: offset 5 when `mediaType` is `MEDIA_STEREO_TOP_BOTTOM`, offset 3 for everything else. The caller has no say beyond the media type, so half of the stored coordinates can never be reached for any given stereo type. A renderer that wants one view per eye would draw the same half twice.

There is a second obstacle next to it. `MEDIA_STEREO_LEFT_RIGHT` and `MEDIA_STEREO_TOP_BOTTOM` are private, so code outside the class would have to pass a bare 1 or 2. The media loader creates its sphere with `MEDIA_MONOSCOPIC`, the media type that others can name. Eye selection means little if the stereo types stay hidden, so I make both constants public and keep their values.

The data itself needs no change. In the top-bottom branch, the first V formula gives 0.5 for `latitude` 0 and `i` 0, and falls to 0 at the last row. The second formula gives 1 at the same starting vertex and falls to 0.5. The first pair is therefore the top half of the image and the second pair the bottom half. I want the comment there to say so, because the eye choice now depends on it. The `mediaType` description of `createUvSphere` also needs correcting: it speaks of storing the top or bottom half, while both are stored.

I add an `eye` parameter to `glDraw` rather than to `createUvSphere`. Choosing at creation would need one mesh per eye, each with its own vertex buffer, although a single buffer already holds both pairs. At draw time the choice is only a different start position in `vertexBuffer`, so one mesh can be drawn twice per frame with two matrices. The parameter has a default, and `@JvmOverloads` keeps the two-argument form for any Java caller as well.

The default needs care, because today's behaviour is not one consistent eye. I map the left eye to the first pair and the right eye to the second, which puts the left eye on the left or on top. By that mapping, the present code shows the left eye for left-right media and the right eye for top-bottom media. Defaulting to the left eye would silently switch top-bottom images to their other half, so `EYE_DEFAULT` keeps the old condition as its own case. Left on top is the usual layout, but it is an assumption about the media. A source stored the other way round can be handled by the caller swapping the eyes.

Some values make this concrete. With `mediaType` 2 and no eye, the offset is 5 under the present condition and stays 5; asking for `EYE_LEFT` gives 3, so the top half appears. With `mediaType` 1, the present offset is 3 and the default keeps it, while `EYE_RIGHT` gives 5 and reaches the right half. For monoscopic media both pairs hold the same coordinates, so any valid eye draws the same picture.

An eye value such as 7 has no sensible meaning, and falling back quietly would hide a caller's mistake. The offset is therefore resolved as the first statement of `glDraw`. If it were resolved where the condition stands now, the exception would leave the program bound and both vertex attribute arrays enabled. Resolving it early means a rejected call makes no GL call at all.

I put the selection in an internal function, `texturePairOffset`, because it is pure arithmetic and can be tested without a GL context. A test should pin all nine combinations of media type and eye, above all the default giving 3, 3 and 5 for media types 0, 1 and 2. It should also check that an unknown eye throws `IllegalArgumentException`. Whether the correct half reaches each eye on screen still has to be checked on a device with a labelled stereo image.

@@ -51,8 +51,15 @@
      * box spanning (-1,-1,-1) to (1,1,1) as required by OpenGL.
      *
      * @param mvpMatrix Model-View-Projection matrix as a float array of length 16.
+     * @param mediaType Media type the mesh was created with.
+     * @param eye Eye whose half of a stereo image is drawn. [EYE_DEFAULT] draws the left half of
+     * left-right media and the bottom half of top-bottom media.
+     * @throws IllegalArgumentException if [eye] is not one of the EYE constants.
      */
-    fun glDraw(mvpMatrix: FloatArray, mediaType: Int) {
+    @JvmOverloads
+    fun glDraw(mvpMatrix: FloatArray, mediaType: Int, eye: Int = EYE_DEFAULT) {
+        // Resolved before any GL call, so an unknown eye leaves the GL state untouched.
+        val texCoordsOffset = texturePairOffset(mediaType, eye)
         GLES20.glUseProgram(program)
         GLUtils.checkGlError()
         GLES20.glEnableVertexAttribArray(positionHandle)
@@ -73,9 +80,7 @@
             GLES20.GL_FLOAT, false,
             VERTEX_STRIDE_BYTES, vertexBuffer)
         GLUtils.checkGlError()
-        // Floats 3 and 4 hold the first texture pair and floats 5 and 6 the second; top-bottom
-        // media samples from the second.
-        val texCoordsOffset = if (mediaType == MEDIA_STEREO_TOP_BOTTOM) 5 else 3
+        // Floats 3 and 4 hold the first texture pair and floats 5 and 6 the second.
         vertexBuffer.position(texCoordsOffset)
         GLES20.glVertexAttribPointer(
             texCoordsHandle,
@@ -122,7 +127,9 @@
          * @param longitudes Number of columns that make up the sphere.
          * @param verticalFovDegrees Vertical field of view in degrees.
          * @param horizontalFovDegrees Horizontal field of view in degrees.
-         * @param mediaType Optionally store the top or bottom half of a stereoscopic image in the mesh.
+         * @param mediaType Layout of the image. For stereo types the first texture pair covers the
+         * left or top half and the second pair the right or bottom half; for monoscopic images both
+         * pairs are equal.
          */
         fun createUvSphere(
             radius: Float,
@@ -184,7 +191,8 @@
                             }
                         }
                         if (mediaType == MEDIA_STEREO_TOP_BOTTOM) {
-                            // Only half the image height is mapped, so V spans half the range.
+                            // Each eye gets half the height. From the lowest row up, the first pair
+                            // runs V 0.5 to 0 (top half) and the second pair 1 to 0.5 (bottom half).
                             vertexData[localIdx + 4] = 1 - (0.5f + (latitude + i) * latitudeSpacing / verticalFovRads / 2)
                             vertexData[localIdx + 4 + 2] =
                                 1 - ((latitude + i) * latitudeSpacing / verticalFovRads / 2)
@@ -225,13 +233,38 @@
         const val MEDIA_MONOSCOPIC = 0
 
         /** Media type for stereo images split along the horizontal axis.  */
-        private const val MEDIA_STEREO_LEFT_RIGHT = 1
+        const val MEDIA_STEREO_LEFT_RIGHT = 1
 
         /** Media type for stereo images split along the vertical axis.  */
-        private const val MEDIA_STEREO_TOP_BOTTOM = 2
+        const val MEDIA_STEREO_TOP_BOTTOM = 2
+
+        /** Draws the half that suits a single view: left for left-right, bottom for top-bottom.  */
+        const val EYE_DEFAULT = 0
+
+        /** Draws the left eye, stored in the left or top half of a stereo image.  */
+        const val EYE_LEFT = 1
+
+        /** Draws the right eye, stored in the right or bottom half of a stereo image.  */
+        const val EYE_RIGHT = 2
 
         /** Stride between vertices.  */
         private const val VERTEX_STRIDE_BYTES = CPV * Float.SIZE_BYTES
+
+        /** Returns the index within a vertex of the texture pair that shows the given eye.  */
+        internal fun texturePairOffset(mediaType: Int, eye: Int): Int {
+            val useSecondPair = when (eye) {
+                EYE_DEFAULT -> mediaType == MEDIA_STEREO_TOP_BOTTOM
+                EYE_LEFT -> false
+                EYE_RIGHT -> true
+                else -> throw IllegalArgumentException("Unknown eye: $eye")
+            }
+            // The first pair directly follows the position, the second directly follows the first.
+            return if (useSecondPair) {
+                POSITION_COORDS_PER_VERTEX + TEXTURE_COORDS_PER_VERTEX
+            } else {
+                POSITION_COORDS_PER_VERTEX
+            }
+        }
     }
 
     /**
